The guarantee-selection payload holds the quote, the vehicle type, the price configuration, the original save and the screen that opened the selection, but not where the user first came from. Every screen that leads back to the quote or the motor save therefore has to guess an origin, and a user who arrived from a renewal prompt can end up recorded as something else. Let the payload optionally carry the entry point, and offer a way to reopen the quote or the motor save with it, using a caller-supplied origin when none was recorded. Existing callers and already serialized payloads must keep working.

GuaranteesSelectionData carries five values today: quoteId, vehicleType, quotePriceConfiguration, originalSaveId and source. The source says which screen opens the guarantee selection, and that is a different fact from the Origin, which says how the user entered the flow. The createIntent overload for HomeSave takes an Origin next to the save, while the overload for GuaranteesSelectionData takes only the payload. Since the payload has no field for the origin, the entry point is lost as soon as guarantee selection is launched.

The loss matters when the flow continues. Whoever builds the next intent for the quote or the motor save has to supply an Origin, and the payload cannot provide one. The caller can only pick a constant, and that constant may be wrong. The dashboard, for example, passes QuotationRouter.Origin.DASHBOARD when it opens a save, but nothing in the payload can repeat that fact later.

I put the origin inside the payload rather than adding a second parameter to createIntent(data). The payload is the serializable object that travels to the selection screen, so a value stored there is available wherever the payload is. A separate parameter would need its own transport beside it. It would also change the signature that QuotationRouterImpl implements, and that class is written in Java. For the same reason I avoid new interface members altogether: whether a Java class inherits a Kotlin default method depends on compiler settings, which I would have to check. Top-level extension functions on QuotationRouter need nothing from the implementation.

The new origin property is the last constructor parameter, it is nullable, and it defaults to null. Kotlin code that builds the payload with the five present arguments still compiles, whether the arguments are named or positional, and the positions of the existing properties do not move. I choose null rather than a constant such as Origin.DASHBOARD, because a default constant would claim an entry point that nobody recorded. With null, the payload says openly that the origin is unknown, and the code that reopens a screen decides what to use instead.

That decision sits in one small method, originOr(fallback), which returns the recorded origin or else the fallback. Two extensions use it. reopenQuotationIntent passes data.quoteId and the resolved origin to quotationIntent, and reopenSaveIntent passes a Save and the resolved origin to createIntent. I limit the second one to Save, because the payload describes a vehicle and so belongs to the motor flow. The fallback is a required argument, so each caller states its own assumption.

Take a payload for quoteId "q-17", built for a user who came in through RENEWAL_CTA, whose value is "renewal_cta". Under the present lines the payload has no place for that fact, so a screen that returns to the quote and assumes DASHBOARD asks for an intent tagged "dashboard". With the origin set on the payload, reopenQuotationIntent(data, Origin.DASHBOARD) calls quotationIntent("q-17", Origin.RENEWAL_CTA), and the fallback is ignored. If the same payload is built without an origin, the call becomes quotationIntent("q-17", Origin.DASHBOARD), which is the result the screen gets by assuming DASHBOARD itself.

Serialization needs some care. A payload that was serialized before the property exists has no origin in it, and kotlinx.serialization fills a missing property from its default, so it decodes with origin equal to null. When the origin is null, the library's usual JSON settings leave it out of the output, although the format configured elsewhere probably deserves a quick check. The enum's constants, not their value strings, are what the generated serializer works with. Renaming or reordering Origin entries can therefore break stored payloads from now on, and I say so in the comment on Origin.

Because GuaranteesSelectionData is a data class, the new property also takes part in equality and in the printed form. Two payloads for the same quote with different origins are no longer equal, which seems right since they describe different launches. Callers that leave the origin out still get equal payloads for equal arguments. Screens that should preserve the entry point have to start passing it when they build the payload. Until they do, they get the fallback, so adoption can happen one screen at a time.

A test should pin down four things. A payload with RENEWAL_CTA makes reopenQuotationIntent pass that origin and the payload's quoteId to the router, even when the fallback is DASHBOARD. A payload without an origin passes the fallback. reopenSaveIntent follows the same rule and hands over the very Save it receives. Finally, a serialized payload without an origin entry decodes to null, and one with RENEWAL_CTA survives a round trip. A fake router that records its arguments is enough for the first three.

@@ -1,8 +1,9 @@
 /*
  * Declares how the quotation screens are launched. Each method turns a quote id, a motor or home
  * save, a guarantee-selection payload or a family home-save action into an Android Intent, and the
- * Origin enum records where the user came from. The payload class is marked with
- * kotlinx.serialization's Serializable, and the enums carry the string values used for their
+ * Origin enum records where the user came from. The guarantee-selection payload can carry that
+ * origin along, so that the quote or the motor save can be reopened with it. The payload class is
+ * marked with kotlinx.serialization's Serializable, and the enums carry the string values used for their
  * sources.
  */
 package it.prima.feature.quotation
@@ -36,6 +37,10 @@
 
     fun createIntent(save: HomeSave, origin: Origin): Intent
 
+    /**
+     * Takes no separate origin, unlike the save overloads: the entry point, when it is known,
+     * travels inside data.
+     */
     fun createIntent(data: GuaranteesSelectionData): Intent
     fun createIntent(action: InsuranceAction.CreateFamilyStandaloneHomeSave): Intent
 
@@ -50,14 +55,25 @@
      */
     companion object
 
+    /**
+     * What the guarantee selection needs to start. The source names the screen that opens the
+     * selection, while the origin names the entry point that started the whole flow.
+     *
+     * The origin is null when the caller does not know it, and also when the payload was serialized
+     * without one.
+     */
     @Serializable
     data class GuaranteesSelectionData(
         val quoteId: String,
         val vehicleType: Vehicle.Type,
         val quotePriceConfiguration: QuotePriceConfiguration,
         val originalSaveId: String?,
-        val source: GuaranteeSelectionSource
-    )
+        val source: GuaranteeSelectionSource,
+        val origin: Origin? = null
+    ) {
+        /** The recorded origin, or fallback when the payload carries none. */
+        fun originOr(fallback: Origin): Origin = origin ?: fallback
+    }
 
     @Suppress("EnumNaming")
     enum class GuaranteeSelectionSource(val value: String) {
@@ -67,6 +83,10 @@
         INSURANCE_ADD_GUARANTEES("add_guarantees")
     }
 
+    /**
+     * The entry point that started the flow. Keep the names and the order of the entries stable:
+     * a serialized GuaranteesSelectionData identifies an entry by its constant, not by its value.
+     */
     @Suppress("EnumNaming")
     enum class Origin(val value: String?) {
         DASHBOARD("dashboard"),
@@ -82,3 +102,22 @@
     /** The screen that hands a save on to its next step (the substitution's effective-date change). */
     enum class SaveSource { SAVE, PAYMENT }
 }
+
+/**
+ * Builds the intent that reopens the quote data was made for, tagged with the origin recorded in
+ * data, or with fallback when there is none.
+ */
+fun QuotationRouter.reopenQuotationIntent(
+    data: QuotationRouter.GuaranteesSelectionData,
+    fallback: QuotationRouter.Origin
+): Intent = quotationIntent(data.quoteId, data.originOr(fallback))
+
+/**
+ * Builds the intent that reopens a motor save after the guarantee selection, with the origin chosen
+ * as in reopenQuotationIntent.
+ */
+fun QuotationRouter.reopenSaveIntent(
+    save: Save,
+    data: QuotationRouter.GuaranteesSelectionData,
+    fallback: QuotationRouter.Origin
+): Intent = createIntent(save, data.originOr(fallback))
